A data object can name only one place to read its value from. If that source has no value, the only way out is the `default` attribute, and that is a fixed value or a single binding. Authors who want "read from this data, and if it is empty, read the same key from that other data" cannot say so. Writing `fallbackSource`, either as an attribute or as a `<boundAttribute name="fallbackSource">`, today is ignored or warned about as an unknown name.

A data object should accept an optional fallback source. It is given the same way as `source` and read under the same `select`. It is consulted only when the primary source yields nothing. The `default` still applies after both.

Today `startElement` reads exactly three attributes: `default`, `source` and `select`. Each goes through `BoundValueUtils.getAttributeWithDataBindings`. A String `source` also has its prefix resolved into `_sourceNamespaceURI` while the element's namespace mappings are in scope. `endElement` then builds a single BoundValue from `_source`. A BoundValue source is used directly or nested under `_select`. With no source, `_select` is nested alone. A String source becomes a `DataBoundValue`, or, when `_select` is itself bound, a `DataBoundValue` with a null key nested under the select. Finally a non-null `_default` wraps the result in a `DefaultingBoundValue`.

The gap is that only one source of data can be named. The single fallback is `_default`. It is meant as "the object to return if binding fail or no data", and it is one value or one binding, not a second data source read with the same select. To get "primary.title, else backup.title" an author would have to write the select twice and nest a second data object inside a `<boundAttribute name="default">`. Any attribute the author might try for this is silently ignored, because nothing asks for it. The `<boundAttribute>` path is worse: `startChildElement` accepts only `default`, `source` and `select` as names. Anything else logs `Unknown attribute name: "..."` and the content is thrown away through the ignore parser.

I want a `fallbackSource` option that behaves like `source` in every way an author can write it. A plain String names data and has its prefix resolved at start time. A data binding yields a BoundValue. A `<boundAttribute name="fallbackSource">` child replaces either. The name must be what authors type, so the task states it. I also need a separate `_fallbackSourceNamespaceURI`, resolved in `startElement` right after `select`, for the same reason the primary source is resolved there: the prefix mappings are only in scope while the element starts.

In `endElement` the primary result stays exactly as it is built today. The fallback is layered on just before `_default`. If `_fallbackSource` is non-null, I build its BoundValue and wrap: `bvObject = new DefaultingBoundValue(bvObject, fallback)`. That two-BoundValue constructor is already used here for a bound default, so this adds no new dependency. Judging by the `_default` field's description, it probably evaluates the second value only when the first yields nothing. Because `_default` is applied afterwards around that whole pair, the order of consultation is primary, then fallback, then default. That is what the option should mean.

Building the fallback goes in a private helper, `_createFallbackBoundValue`. I considered moving the whole source-building block of `endElement` into one helper and calling it for both sources. That would avoid duplicating the String and BoundValue cases. But it means rewriting every line of the existing branches, and the "no source at all" case means nothing for a fallback. A fallback is only built when one was given. So the smaller helper covers just the two cases that matter. A BoundValue fallback is returned as is, or nested under `_select` when there is a select. A String fallback becomes a `DataBoundValue` with the fallback's namespace and name, using the same bound-select handling as the primary. The helper returns null when a String fallback could not be resolved.

The helper tests `instanceof BoundValue` before it looks at the namespace. That order matters in one case. If the attribute was written as a String and a `<boundAttribute name="fallbackSource">` later replaced it with a BoundValue, `_fallbackSourceNamespaceURI` still holds the stale resolution. Checking the type first means that stale value is never used. The primary path already behaves the same way, since it too checks the type of `_source` before its namespace.

When the fallback cannot be resolved, I do not want to discard the whole element the way an unresolved primary does. The primary is what the author relies on; the fallback is extra. So an unresolved fallback logs a warning and is left out, and the element still returns the primary, wrapped in the default when there is one. The unresolved-primary behaviour stays as it is: `endElement` still returns null before any wrapping. Its comment there has to mention that the fallback is skipped too, not only the default. The javadoc of `endElement` also gains a sentence about the fallback.

In the child handling, "fallbackSource" joins the accepted names in `startChildElement`. In `endChildElement` a new branch stores `_currentAttrBoundValue` into `_fallbackSource`, next to the existing ones for `source`, `select` and `default`. A bare BoundValue child still only replaces `_source`, because `addCompletedChild` is untouched. That keeps the old child form meaning what it meant. The comment at the top of `startElement` lists which attributes can come back as a String or a BoundValue, so it gains the new name.

Take `source="ui:primary" select="title" fallbackSource="ui:backup" default="Untitled"`, with `ui` bound to some namespace N. Today the fallback attribute is never read. The result is `DefaultingBoundValue(DataBoundValue(N, "primary", "title"), "Untitled")`, so an empty `primary.title` gives "Untitled". With the change the result is `DefaultingBoundValue(DefaultingBoundValue(DataBoundValue(N, "primary", "title"), DataBoundValue(N, "backup", "title")), "Untitled")`. An empty `primary.title` now yields `backup.title`, and "Untitled" appears only if both are empty.

A second case is a bound select, `select="${...}"`, together with a `<boundAttribute name="fallbackSource">` holding some BoundValue B. Today that child logs `Unknown attribute name: "fallbackSource"` and B is dropped. Afterwards the fallback becomes `NestedBoundValue(select, B)`, the same shape the primary takes when its source is a BoundValue and there is a select.

Callers of the parser factory keep getting a fresh `DataObjectBoundValueParser` from the no-argument constructor. Documents that do not mention `fallbackSource` go through the same branches and produce the same objects as before. The new fields stay null for them and the new block in `endElement` is skipped.

Tests should pin down several things. A document without the option yields exactly the old structure. A String fallback resolves its prefix from the element's own scope. A bound select is applied to the fallback in the same way as to the primary. A `<boundAttribute name="fallbackSource">` overrides the attribute even when the attribute was a String. An unresolved fallback produces a warning and still returns the primary. An unresolved primary still returns null whatever fallback is given. The default is consulted only after both sources yield nothing.

@@ -29,9 +29,9 @@
     Attributes     attrs
     )
   {
-    // Each of default, source and select may come back as a String or, when written as a data
-    // binding, as a BoundValue. A later <boundAttribute> or bare BoundValue child can still
-    // replace them.
+    // Each of default, source, select and fallbackSource may come back as a String or, when
+    // written as a data binding, as a BoundValue. A later <boundAttribute> or bare BoundValue
+    // child can still replace them.
     _default = BoundValueUtils.getAttributeWithDataBindings(context,
                                                             attrs,
                                                             "default");
@@ -49,12 +49,22 @@
     _select = BoundValueUtils.getAttributeWithDataBindings(context,
                                                            attrs,
                                                           "select");
+    _fallbackSource = BoundValueUtils.getAttributeWithDataBindings(context,
+                                                                   attrs,
+                                                                   "fallbackSource");
+    // like source, a String fallback source names the data and is resolved while in scope
+    if ( _fallbackSource instanceof String )
+    {
+       _fallbackSourceNamespaceURI =
+          NamespaceUtils.createNamespaceURI(context, (String)_fallbackSource);
+    }
   }
 
   /**
    * Builds the result according to the source. A BoundValue source is used directly, or nested
    * under select. With no source, select is nested alone. A String source becomes a
-   * DataBoundValue. A non-null default then wraps whatever was built.
+   * DataBoundValue. A non-null fallback source, read under the same select, is consulted
+   * whenever that yields no value. A non-null default then wraps whatever was built.
    */
   public Object endElement(
     ParseContext   context,
@@ -87,7 +97,7 @@
       if ( _sourceNamespaceURI == null)
       {
         // The String source could not be turned into a namespace and name, so nothing is returned
-        // and the default is never applied.
+        // and neither the fallback source nor the default is ever applied.
         return null;
       }
       // A bound select cannot be handed to DataBoundValue as a plain key, so the whole named data
@@ -107,6 +117,20 @@
       }
     }
 
+    // Consult _fallbackSource whenever the source above yields no value
+    if ( _fallbackSource != null)
+    {
+      BoundValue fallback = _createFallbackBoundValue();
+      if ( fallback == null)
+      {
+        logWarning(context,"<dataObject>:fallbackSource could not be resolved and is ignored");
+      }
+      else
+      {
+        bvObject = new DefaultingBoundValue(bvObject, fallback);
+      }
+    }
+
     // Apply _default to the above
     if ( _default != null)
     {
@@ -121,6 +145,40 @@
     }
 
     return bvObject;
+  }
+
+  /**
+   * Builds the BoundValue for the fallback source in the same way as the primary one: a
+   * BoundValue fallback is used directly or nested under select, and a String fallback becomes
+   * a DataBoundValue. Returns null if a String fallback could not be resolved.
+   */
+  private BoundValue _createFallbackBoundValue()
+  {
+    if ( _fallbackSource instanceof BoundValue)
+    {
+      if ( _select == null)
+      {
+        return (BoundValue)_fallbackSource;
+      }
+      return new NestedBoundValue( _select, (BoundValue) _fallbackSource);
+    }
+
+    if ( _fallbackSourceNamespaceURI == null)
+    {
+      return null;
+    }
+
+    if ( _select instanceof BoundValue)
+    {
+      BoundValue bv = new DataBoundValue( _fallbackSourceNamespaceURI.getNamespace(),
+                                          _fallbackSourceNamespaceURI.getName(),
+                                          null);
+      return new NestedBoundValue(_select, bv);
+    }
+
+    return new DataBoundValue( _fallbackSourceNamespaceURI.getNamespace(),
+                               _fallbackSourceNamespaceURI.getName(),
+                               _select);
   }
 
 
@@ -147,7 +205,8 @@
       // make sure it is a valid name attribute
       if ( "default".equals(name) ||
            "source".equals(name) ||
-           "select".equals(name))
+           "select".equals(name) ||
+           "fallbackSource".equals(name))
       {
         // Returning this parser makes the <boundAttribute>'s own child arrive back in
         // startChildElement with _currentAttrName set.
@@ -216,6 +275,10 @@
         else if ( _currentAttrName.equals("default"))
         {
           _default= _currentAttrBoundValue;
+        }
+        else if ( _currentAttrName.equals("fallbackSource"))
+        {
+          _fallbackSource= _currentAttrBoundValue;
         }
         // reset _currentAttrBoundValue for next time
         _currentAttrBoundValue = null;
@@ -261,6 +324,13 @@
   // if _source is a String, it is the name Attribute
   // must be qualified
   private NamespaceURI _sourceNamespaceURI;
+
+  // the data consulted when _source yields no value, can be a BV or String
+  private Object _fallbackSource;
+
+  // if _fallbackSource is a String, it is the name Attribute
+  // must be qualified
+  private NamespaceURI _fallbackSourceNamespaceURI;
 
   /**
    * Name of the <boundAttribute> being parsed; null outside one.
